The personal-profile screen treats a response that arrives without its payload as a success. If the server answers the profile, city-list or avatar-token request with no data, the presenter still calls the view's success callback and hands it null. The screen then probably crashes while filling in the form, or starts an avatar upload without a token. The user never learns that loading failed. A response with no payload should count as a failed request and be reported like any other failure. An empty city list should still reach the screen as it does now.

Each of the three loading methods in this presenter subscribes with an ErrorHandleSubscriber built on mErrorHandler. Its onNext forwards dataResponse.data to the view whenever dataResponse is not null. The inline comments say this outright. A non-null response whose data is null still reaches doSuc with null. A null or empty city list goes through to doCityData unchanged. The token entity goes to doHeaderToken even when its data is null. The onError overrides only delegate to super, so mErrorHandler is the one place where failures are reported.

That split makes a missing payload a silent kind of success. The outer check on dataResponse does little. With the RxJava 2 style Observable these methods compose, a null item probably cannot be emitted at all. So the case that actually occurs is a well-formed DataResponse whose data field is empty. That is what a backend tends to send when a user record or token cannot be produced. The view callbacks receive typed entities, a PersonMessageEntity, a city list and a HeaderEntity. They are almost certainly written to read fields from them straight away.

What I want is simple. The view is only called with something it can use. A response without its payload goes down the same path as a network or server error, and that path is the shared error handler. The handler already knows how to show a failure to the user, probably through the app's response-error listener. I don't need a new view callback, and the contract stays as it is. That matters because the activity extending BaseActivity<PersonMessagePresenter> implements that contract, and I want to leave it alone.

The code suggests two obvious alternatives, and I reject both. One is to let the view cope with null in each callback. That moves a protocol decision into UI code and repeats it three times. The other is to drop a dataless response quietly. That is what the outer null check already does for a null response, and it leaves the screen waiting with no message. Routing the condition into onError keeps one reporting channel. It also matches how the class header describes the presenter, where failures go to the shared error handler.

Inside each anonymous subscriber, calling onError resolves to the subscriber's own override, which calls super.onError and so reaches mErrorHandler. After that call, onNext returns at once so that no view callback follows. The upstream will probably still deliver onComplete afterwards. As far as I know ErrorHandleSubscriber does nothing in onComplete, and whatever RxUtil.applySchedulers attaches for loading state probably runs on termination either way. So this should not leave a spinner hanging, but it is worth checking in the view.

The exception needs a message the error handler can show. I build it in one small private static helper, missingData, so the three requests share one wording. It takes the name of what the request was meant to load and returns an IllegalStateException with "返回数据为空" appended. The Chinese text matches the fixed "保存成功" string the file already sends to the view. IllegalStateException comes from the standard library, so no import is needed. The helper sits just before onDestroy and is private, so nothing outside the class depends on it.

The city list needs care. An empty list is a real answer, since a region may have no cities configured, and the screen should receive it as it does today. Only a null list means the payload is missing. So the condition there checks dataResponse and dataResponse.data for null and nothing else. It never tests emptiness. For the profile and the header token there is no meaningful "empty" value beyond null, so the same null check covers them.

I leave saveUserData alone. It never reads the response body and only tells the view "保存成功". A save that returns no data is normal, and treating it as a failure would break a working flow. That is why the class header comment now speaks of responses "whose payload is missing" only for requests that carry one, and why the save method's javadoc stays accurate.

Several comments become false and have to change. The class header currently says successful responses go to a matching view callback. It now has to say that only responses carrying their payload do, and that missing payloads go to the error handler. The three inline comments that describe null being passed through must be replaced. The getHeaderToken javadoc gains a sentence saying doHeaderToken is only called with a usable entity, because a caller would reasonably ask exactly that.

Take a profile response with data set to null. Today doSuc receives null and mErrorHandler sees nothing. After the change doSuc is not called, and mErrorHandler receives an IllegalStateException with the message "个人信息返回数据为空". For a city-list response whose data is an empty list, both today and afterwards doCityData receives that empty list. For a city-list response with null data, doCityData currently gets null. Afterwards the error handler gets "城市列表返回数据为空" and the view is not called.

The header token follows the same pattern. A response whose data is a HeaderEntity still reaches doHeaderToken unchanged. A response whose data is null now produces "头像token返回数据为空" through the error handler instead of a doHeaderToken(null) call that would probably start an upload with no credentials.

Tests should pin down four things. A mocked model returning a DataResponse with null data for getUserData, getCityList and getHeaderToken must call no view method and must pass an IllegalStateException with the expected message to the error handler. A city-list response carrying an empty list must still call doCityData with that same empty list. A response with a real payload must reach its callback exactly as before. saveUserData must still call doSuc("保存成功") whatever the body contains.

@@ -2,8 +2,9 @@
  * Presenter for a personal-profile screen that passes four requests from its model to its view:
  * loading the user's data, saving it, loading a city list and loading a header token. Each method
  * takes an Observable from mModel, composes RxUtil.applySchedulers with the view, and subscribes
- * with an ErrorHandleSubscriber built on the injected mErrorHandler. Successful responses go to a
- * matching view callback and failures go to the shared error handler. The injected fields are
+ * with an ErrorHandleSubscriber built on the injected mErrorHandler. Successful responses that carry
+ * their payload go to a matching view callback; failures, and responses whose payload is missing,
+ * go to the shared error handler instead, so no view callback is handed null. The injected fields are
  * filled after construction and cleared in onDestroy, so requests only work between those two
  * points.
  */
@@ -62,10 +63,13 @@
                 .subscribe(new ErrorHandleSubscriber<DataResponse<PersonMessageEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResponse<PersonMessageEntity> dataResponse) {
-                        // A null response produces no view callback at all. A non-null response
-                        // whose data is null still reaches doSuc, with null.
-                        if (dataResponse != null)
-                            mRootView.doSuc(dataResponse.data);
+                        // Without a profile there is nothing for doSuc to show, so a response
+                        // without data is reported as a failure instead of reaching the view.
+                        if (dataResponse == null || dataResponse.data == null) {
+                            onError(missingData("个人信息"));
+                            return;
+                        }
+                        mRootView.doSuc(dataResponse.data);
                     }
 
                     @Override
@@ -109,10 +113,13 @@
                 .subscribe(new ErrorHandleSubscriber<DataResponse<List<CityEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResponse<List<CityEntity>> dataResponse) {
-                        // The city list reaches doCityData as the response carries it, so an empty
-                        // or null list is passed through unchanged.
-                        if (dataResponse != null)
-                            mRootView.doCityData(dataResponse.data);
+                        // An empty list is a valid answer and reaches doCityData unchanged; only a
+                        // missing list is reported as a failure.
+                        if (dataResponse == null || dataResponse.data == null) {
+                            onError(missingData("城市列表"));
+                            return;
+                        }
+                        mRootView.doCityData(dataResponse.data);
                     }
 
                     @Override
@@ -124,6 +131,8 @@
 
     /**
      * 获取头像token
+     * A response without a token entity is reported through mErrorHandler, so doHeaderToken is
+     * only ever called with a usable entity.
      *
      */
     public void getHeaderToken() {
@@ -132,10 +141,13 @@
                 .subscribe(new ErrorHandleSubscriber<DataResponse<HeaderEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResponse<HeaderEntity> dataResponse) {
-                        // The token entity goes to doHeaderToken only when a response object
-                        // arrives; its data may still be null.
-                        if (dataResponse != null)
-                            mRootView.doHeaderToken(dataResponse.data);
+                        // An upload cannot start without a token, so a response without one is
+                        // reported as a failure instead of reaching doHeaderToken.
+                        if (dataResponse == null || dataResponse.data == null) {
+                            onError(missingData("头像token"));
+                            return;
+                        }
+                        mRootView.doHeaderToken(dataResponse.data);
                     }
 
                     @Override
@@ -143,6 +155,16 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Builds the failure reported for a response that arrived without its payload, so that it
+     * reaches mErrorHandler like any other failed request instead of a view callback.
+     *
+     * @param what what the request was meant to load, used in the message
+     */
+    private static Throwable missingData(String what) {
+        return new IllegalStateException(what + "返回数据为空");
     }
 
     @Override
